The preview-mode test in the developer menu tests is one long walk through everything: region edits, the calendar month, and switching preview off. An early failure hides all the later checks. It also proves separation only through the region list, so preview could drop the user's saved event marks unnoticed, and nothing checks where an edit goes once preview is off again. Please cover each preview promise in its own case, keep every existing check, and add coverage for saved marks and for region edits made after preview ends. Mixing sample data into real settings would cost users their choices.

The preview test does four jobs in one method. It turns preview on through the developer menu, edits a region and compares the two stores, opens the calendar to see the fixed month, then turns preview off and looks for the real settings and the real event. Each job depends on the one before it only because they share a walk through the screens.

That shape has a cost. If the calendar opens on the wrong month, waitFor("2026年10月") times out and the method ends there, so nobody learns whether switching preview off still works. The method name tries to say all of this at once, which means a red result does not tell me which promise is broken.

The second weakness is in what is compared. The only evidence that the real settings stay untouched is prefs.regions, checked against listOf("27") once during preview and once after it. The user's marks sit in the same stored JSON and are never looked at. Losing a mark is at least as annoying as losing a region.

Take a concrete fault: turning preview on rewrites "prefs.v1" with regions ["27"] but an empty marks object. Under the present lines both region comparisons get ["27"] and pass, and the method goes green. Under the new lines the snapshot taken before preview holds the mark for "ev-t3", the one taken after the region edit does not, and assertEquals(real, own()) fails while preview is still on.

The third gap is the direction of writes after preview ends. The present method turns preview off, sees 大阪府 in settings and goes home. It never edits anything at that point. An app that reads from the real store again but still writes to "prefs.demo" would satisfy every line of it, and the user's next region change would vanish into the sample settings.

So I want a case that taps 北海道 twice, once during preview and once after it. The first tap gives the preview list [01, 13], as the existing assertion says. The second starts from the real list [27], so I expect [01, 27] in "prefs.v1". With the fault above, the real list would still read [27] and the comparison would fail. The order is an inference from the preview result, where 01 lands ahead of a 13 that is already there; sorting or putting the new one first both lead to 01 before 27.

For that case I also want to know that "prefs.demo" does not move. Whether the app keeps or clears the sample settings when preview goes off is not something these checks decide, and I do not want to pin it by accident. Reading the raw text after the switch and again after the edit, with null allowed, holds either way. That needs a way to read the store without the decoding and the !! in saved, so the SharedPreferences lookup becomes its own small helper and saved builds on it.

For the marks I compare JSON rather than a property of Prefs. The stored key "marks" is known from the settings the tests start with, while the Kotlin type behind it is not something this check needs to care about. The snapshot keeps only regions and marks. Comparing the whole text of "prefs.v1" is tempting, but the app may well store bookkeeping there that changes for good reasons, and a test that breaks on that would be noise.

A snapshot comparison has one trap: two snapshots that both lack the marks are equal. Regions and marks are both non-empty in the starting settings, so they should be written out even if the app leaves default values off. I still assert once that "ev-t3" is in the first snapshot's marks, so that the comparison cannot pass on nothing.

Splitting the walk means every case has to enter and leave preview, so the repeated steps want helpers. One opens the menu from home, flips the switch and asserts that Demo.on has the wanted value. It also takes over the knowledge that the preview settings lack the 開発者メニュー row and are entered through 見本データを表示中. Another taps a region from the settings page, and a third walks back through 設定 and 戻る to home and waits for a given event. That last one works from the developer menu page and from the region page, since the present method already takes the same two steps from both.

Demo.on is state outside the test instance, and the present method ends with it off. I keep that property: every case turns preview off before it finishes, including the calendar one, which would otherwise have no reason to. A case that fails halfway still leaves preview on, exactly as the long method does today. Whether BackendRule clears it between tests should be checked, but that is no worse than now.

No existing check may get weaker in the split. The case about switching off therefore still edits a region during preview first, because the real settings coming back after an edit is a stronger statement than them coming back after nothing. The banner row, the two region lists, the demo event on home, the fixed month, 大阪府 in settings and the real event at the end all keep their assertions. Going back to the ホーム tab from the calendar gains one, since the demo event should be there again.

One small difference in the calendar case deserves a look. It reaches the demo event without adding 北海道 first, so it relies on that event being visible with the preview's starting region 13. That is probably so, as sample data meant for screenshots should show up under its own default settings, and it is a sensible thing for a test to require.

The price is run time: four launches and several more trips through settings instead of one. I think that is worth it here. Each case name then states one promise, a failure points at it directly, and the two faults I describe above, lost marks and edits going to the wrong store, can no longer slip past.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,8 +65,16 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     /** The settings as the app saved them ("prefs.demo" holds the preview's own). */
-    private fun saved(key: String = "prefs.v1") = Json { ignoreUnknownKeys = true }.decodeFromString(Prefs.serializer(),
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, null)!!)
+    private fun saved(key: String = "prefs.v1") =
+        Json { ignoreUnknownKeys = true }.decodeFromString(Prefs.serializer(), stored(key)!!)
+    /** The raw JSON text under [key], or null if the store has none. */
+    private fun stored(key: String): String? =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, null)
+    /**
+     * The real regions and marks as stored, to compare before and after a preview. Both are
+     * non-empty in the starting settings, so neither is left out of the JSON as a default.
+     */
+    private fun own() = Json.parseToJsonElement(stored("prefs.v1")!!).jsonObject.filterKeys { it == "regions" || it == "marks" }
     /**
      * This is a getter, so each read decodes the store again after the latest UI step; the !! in
      * saved throws if the key was never written.
@@ -98,49 +107,108 @@
         compose.onNode(hasContentDescription("設定")).performClick()
         tap(row)
     }
-
-    /**
-     * Turns preview on, checks that region edits go to "prefs.demo" and not "prefs.v1", sees the
-     * calendar open on the fixed month, then turns preview off and checks that the real settings
-     * and the real event are back.
-     */
-    @Test fun previewShowsDemoDataApartFromRealPrefsAndOffRestores() {
-        home("テスト用 秋の市")
-        devMenu()
+    /** An event of the preview data, shown on the home list only while preview is on. */
+    private val demoEvent = "ミルキーハーバー 2nd Anniversary POP UP SHOP"
+    /**
+     * Flips the preview switch, starting from home, and checks that it now stands at [on]. Ends on
+     * the developer menu page.
+     */
+    private fun preview(on: Boolean) {
+        // 見本の設定に開発者メニューの行はなく、案内の行から開く
+        devMenu(if (on) "開発者メニュー" else "見本データを表示中")
         tap("撮影用の見本データを表示")
         compose.waitForIdle()
-        assertTrue(Demo.on)
+        assertEquals(on, Demo.on)
+    }
+    /** Opens the region page from settings, taps [region] and stays on that page. */
+    private fun tapRegion(region: String) {
+        tap("よく行く地域")
+        compose.onNode(clickLabel(region)).performClick()
+        compose.waitForIdle()
+    }
+    /** Goes from a page under settings back to home and waits until it lists [event]. */
+    private fun leaveTo(event: String) {
+        tap("設定")
+        tap("戻る")
+        home(event)
+    }
+
+    /**
+     * Edits a region while preview is on and checks that the change goes to "prefs.demo", while
+     * the real regions and marks in "prefs.v1" stay as they were.
+     */
+    @Test fun previewKeepsItsSettingsApartFromTheRealOnes() {
+        home("テスト用 秋の市")
+        val real = own()
+        // Without the saved mark in it, comparing the snapshots would say nothing about marks.
+        assertTrue("ev-t3" in real.getValue("marks").jsonObject)
+        preview(true)
         tap("設定")
         assertTrue(has("見本データを表示中"))
         // 見本の設定は本物と別に保存される
-        tap("よく行く地域")
-        compose.onNode(clickLabel("北海道")).performClick()
-        compose.waitForIdle()
+        tapRegion("北海道")
         // One tap on 北海道 gives the preview list [01, 13], so 01 was added to a list that already
         // held 13, while the real list stays [27].
         assertEquals(listOf("01", "13"), saved("prefs.demo").regions)
         assertEquals(listOf("27"), prefs.regions)
-        tap("設定")
-        tap("戻る")
+        assertEquals(real, own())
         // The home list now shows a demo event in place of the real one.
-        home("ミルキーハーバー 2nd Anniversary POP UP SHOP")
+        leaveTo(demoEvent)
+        preview(false)
+    }
+
+    /** The calendar follows the preview's fixed clock, and the home tab still has the demo data. */
+    @Test fun previewOpensTheCalendarOnTheFixedMonth() {
+        home("テスト用 秋の市")
+        preview(true)
+        leaveTo(demoEvent)
         // カレンダーは固定の日付（2026/10/1）の月を開く
         compose.onNode(hasText("カレンダー") and isSelectable()).performClick()
         waitFor("2026年10月")
 
-        // 見本の設定に開発者メニューの行はなく、案内の行から開く
         compose.onNode(hasText("ホーム") and isSelectable()).performClick()
-        // The preview settings page is reached through its "見本データを表示中" row.
-        devMenu("見本データを表示中")
-        tap("撮影用の見本データを表示")
-        compose.waitForIdle()
-        assertFalse(Demo.on)
+        home(demoEvent)
+        preview(false)
+    }
+
+    /**
+     * Turns preview off after a region edit made in it and checks that the real settings and the
+     * real event are back.
+     */
+    @Test fun previewOffBringsTheRealSettingsAndEventsBack() {
+        home("テスト用 秋の市")
+        val real = own()
+        preview(true)
+        tap("設定")
+        tapRegion("北海道")
+        leaveTo(demoEvent)
+        preview(false)
+        assertEquals(real, own())
         tap("設定")
         // 大阪府 appears again because the real regions [27] are in use once more.
         assertTrue(has("大阪府"))
         assertEquals(listOf("27"), prefs.regions)
         tap("戻る")
         home("テスト用 秋の市")
+    }
+
+    /** Once preview is off, a region edit is saved to "prefs.v1" again and no longer to "prefs.demo". */
+    @Test fun regionEditsAfterPreviewGoToTheRealSettings() {
+        home("テスト用 秋の市")
+        val real = own()
+        preview(true)
+        tap("設定")
+        tapRegion("北海道")
+        leaveTo(demoEvent)
+        preview(false)
+        // Raw text, null included, so this holds whether or not the preview's settings are kept.
+        val demo = stored("prefs.demo")
+        tap("設定")
+        tapRegion("北海道")
+        assertEquals(listOf("01", "27"), prefs.regions)
+        assertEquals(real["marks"], own()["marks"])
+        assertEquals(demo, stored("prefs.demo"))
+        leaveTo("テスト用 秋の市")
     }
 
     /**
